The drink-detail chart bubble is always placed centred above the tapped point. For bars or score points near the left or right edge of the chart, the bubble hangs off the side. For points near the top, such as a tall walking bar or a high score, there is no room above. The bubble is then cut off, or ends up covering the very point it describes. The bubble should stay fully inside the chart with a small margin. When it cannot fit above the point, it should appear just below it, so the text stays readable and the point stays visible.

Today `getOffset` returns a fixed offset of minus half the bubble's width and minus its full height. For a 200 by 80 bubble that is (-100, -80), whatever the point's position. So the bubble always sits centred directly above the touched entry. That works in the middle of the chart. Nothing in this class considers where the point is, how big the chart view is, or whether the bubble fits.

The weak spots follow from the content. The first slots of the 16-slot layout sit at the far left of the chart. For a point 50 pixels from the left edge, the bubble's left side would start at 50 - 100 = -50, so it is off screen. At the top, walking bars reach values of 1000 steps and more, and the score line has its highest points near the top. For a point at y = 40, the bubble's top would land at 40 - 80 = -40.

MPAndroidChart's MarkerView probably applies a generic correction after `getOffset`: it pushes the bubble back inside the chart view. At the top edge that means moving it down to y = 0, where it spans 0 to 80 and covers the point at 40. The reader then loses the bar or score point they just tapped, and the bubble sits flush against the view edge with no breathing room.

The right hook is `getOffsetForDrawingAtPoint(posX, posY)`. MarkerView calls it with the point's pixel position at draw time, after `refreshContent` has run and `super.refreshContent` has measured the view. So `getWidth()` and `getHeight()` are valid there. I override it and leave `getOffset` as it is. `getOffset` stays the preferred placement, and the new method only adjusts that placement when it does not fit.

I am not folding the logic into `getOffset` itself, because that method gets no point position. I am also not changing the layout or the backgrounds: the shapes are plain rectangles picked by chart type and value, so a bubble shown below the point needs no different drawable.

The new method starts from `getOffset()` and corrects each axis on its own. Horizontally, if `posX + x` falls below the margin, x becomes `edgePadding - posX`, which pins the left side to the margin. Otherwise, if the right side would pass `chart.getWidth() - edgePadding`, x is pulled back so the right side sits on that line.

Vertically, the rule is a flip rather than a clamp. If `posY + y` is under the margin, the bubble moves below the point, with y set to `edgePadding`, so there is a small gap between the point and the bubble. Only when even that would push it past `chart.getHeight() - edgePadding` do I clamp it upward. In that case it may overlap the point, but at least it stays whole. That can only happen on a chart shorter than roughly twice the bubble, which is unlikely.

The margin should be in dp so it looks the same on every screen. I add a constant `EDGE_PADDING_DP` of 4. I convert it once in the constructor via `context.getResources().getDisplayMetrics().density`, which is plain Android and needs no library setup. On a density-3 screen that gives 12 pixels.

Placement runs on every draw while a highlight is active, so I keep one `MPPointF` field, `drawOffset`, and write x and y into it. That avoids allocating a new object per frame. It uses the same two-float constructor the file already calls in `getOffset`.

If `getChartView()` returns null, I fall back to `super.getOffsetForDrawingAtPoint`, which keeps today's behaviour. That happens when a caller never attached the chart to the marker. The chart util constructs the marker with a layout, the bean list, the type and the name, and probably also hands it the chart; I still need to check that. The constructor signature does not change, so that call site keeps compiling and gets the same marker. The only new import is the library's `Chart` class. I also update the header comment, which currently says only that `getOffset` places the bubble above the point.

Some worked numbers, with a 1080 by 600 chart, a 200 by 80 bubble and a 12-pixel margin. A point at (50, 300) gives x = 12 - 50 = -38, so the bubble spans 12 to 212, and y stays -80, so it spans 220 to 300 above the point. A point at (500, 40) keeps x = -100, but y becomes 12, so the bubble spans 52 to 132 below the point instead of covering it. A point at (1060, 300) gets x = 1080 - 12 - 1060 - 200 = -192, so the right side lands at 1068. A mid-chart point like (540, 300) is untouched: (-100, -80), exactly as now.

A test should pin those four cases: left clamp, right clamp, flip below, and the unchanged centre. It should also cover the fallback when no chart view is attached. A bubble wider than the chart would still overflow on one side, since the right-edge branch only runs when the left one does not. That is acceptable for this small fixed layout.

@@ -2,7 +2,9 @@
  * Fills the bubble shown over a tapped chart entry. refreshContent reads the entry's x and y: bar
  * entries are read as slots in the 16-slot layout, four cups per pack or box, and line entries as
  * an index into the bean list, whose create time is shown. The background is picked by chart type
- * and value, and getOffset places the bubble above the touched point.
+ * and value. getOffset prefers the bubble centred above the touched point, and
+ * getOffsetForDrawingAtPoint keeps it inside the chart with a small margin, showing it below the
+ * point when there is no room above.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare.schedule;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -38,11 +41,21 @@
     private final List<GasPrepareDetailImgBean> beanList;
     private final String type;
     private final String name;
+    /**
+     * Gap in dp kept between the bubble and the chart's edges, and between the bubble and the
+     * point when the bubble is shown below it.
+     */
+    private static final float EDGE_PADDING_DP = 4f;
+    /** EDGE_PADDING_DP converted to pixels for this screen. */
+    private final float edgePadding;
+    /** Reused for the adjusted offset, since placement runs on every draw of a highlight. */
+    private final MPPointF drawOffset = new MPPointF(0f, 0f);
 
     public DrinkDetailMarkerView(Context context, int layoutResource,List<GasPrepareDetailImgBean> beans,String type,String name) {
         super(context, layoutResource);
         this.type = type;
         this.name = name;
+        edgePadding = context.getResources().getDisplayMetrics().density * EDGE_PADDING_DP;
         beanList = beans;
         // find your layout components
         viewContent = findViewById(R.id.ll_parent);
@@ -110,7 +123,38 @@
     @Override
     public MPPointF getOffset(){
         // Shifts the bubble left by half its width and up by its full height, so it sits centred
-        // above the point: a 200 by 80 view is offset by (-100, -80).
+        // above the point: a 200 by 80 view is offset by (-100, -80). This is only the preferred
+        // placement; getOffsetForDrawingAtPoint adjusts it when it does not fit.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        Chart chart = getChartView();
+        if (chart == null) {
+            return super.getOffsetForDrawingAtPoint(posX, posY);
+        }
+        MPPointF offset = getOffset();
+        float width = getWidth();
+        float height = getHeight();
+        float x = offset.x;
+        float y = offset.y;
+        // Centred above the point would run past the left or right edge: slide it back inside.
+        if (posX + x < edgePadding) {
+            x = edgePadding - posX;
+        } else if (posX + x + width > chart.getWidth() - edgePadding) {
+            x = chart.getWidth() - edgePadding - posX - width;
+        }
+        // No room above the point: show the bubble just below it instead of over it.
+        if (posY + y < edgePadding) {
+            y = edgePadding;
+            // Still too tall for the space below: keep it whole even if it covers the point.
+            if (posY + y + height > chart.getHeight() - edgePadding) {
+                y = chart.getHeight() - edgePadding - posY - height;
+            }
+        }
+        drawOffset.x = x;
+        drawOffset.y = y;
+        return drawOffset;
+    }
 }
